The body styles stop at small, which is size 12. Fine print such as captions or legal lines that should read as running text has nothing smaller to use. Callers must hard-code a number or borrow a label style, which carries a heavier weight.

Please extend the body group with one more step, available as bodyExtraSmall and emphasizedBodyExtraSmall. Each needs a font, line height 16, size 11, tracking 0.5 and a weight: regular for the base style, medium for the emphasized one. Every existing style must keep its current values, and the comments describing the table must stay accurate.

The table gives each style five fields, and the body group ends with bodySmall: size 12, tracking 0.4, and a weight copied from bodyMediumWeight. The statement that follows already belongs to displayLarge. The emphasized half has the same shape, with emphasizedBodySmall at size 12 and tracking 0.4 followed directly by emphasizedDisplayLarge. Anyone who wants running text below 12 therefore finds no body token for it.

The nearest substitute is labelSmall, which has size 11 and line height 16. Its weight is medium, though, so it suits a button or a tag better than a sentence. A caller who borrows it gets the right size and the wrong emphasis. A caller who takes only the size field and pairs it with some other weight has stepped outside the named styles, which defeats the purpose of having them.

I want the new step to be a full style with all five fields, because a caller reads font, line height, size, tracking and weight together. Supplying only a smaller size would leave open which line height and tracking go with it. For the numbers I take the pair labelSmall already uses, size 11 with line height 16, and tracking 0.5. This adds no new measurement to the scale. It also fits the step before it, since bodySmall goes with 0.4 and slightly smaller text benefits from slightly looser spacing.

The header says the base set and the emphasized set carry the same names, so a base style alone would break that promise. I add both. The emphasized one repeats the base line height, size and tracking and differs only in weight, much as emphasizedBodySmall uses the same 12 and 0.4 as bodySmall. Its weight is copied from emphasizedBodySmallWeight, which is medium, and the base weight is copied from bodySmallWeight, which is regular. If someone later changes the weight of the body group at its start, the new styles follow.

Placement matters because the header also says the initializer fills fields in declaration order. I could put all ten fields at the end of the class, which would touch fewer spots, but then a body style would sit after the titles and the grouping would stop meaning anything. I place each set right after its small sibling instead, in the declarations and in the initializer alike.

The font chain needs one decision. The comment above bodyLargeFont says each later font is assigned from the one just before it. With a new style between bodySmall and displayLarge, leaving displayLargeFont on bodySmallFont would make that untrue. So displayLargeFont now reads bodyExtraSmallFont, and emphasizedDisplayLargeFont reads emphasizedBodyExtraSmallFont. The object reached is the same one, since bodyExtraSmallFont is itself a copy of bodySmallFont. Weights make no such promise, so displayLargeWeight keeps reading bodySmallWeight, and the two new weights are side copies that nothing else depends on.

Take a caption that should be regular body text at size 11. Under the present lines the smallest body choice is bodySmallSize, the result of z.o(12), with tracking from z.n(0.4). Under the new lines the caption can use bodyExtraSmallSize, the result of z.o(11), with line height z.n(16.0), tracking z.n(0.5) and TextWeights.regular. For an existing style, take displayLargeFont: today it holds FontFamilies.defaultFamily through bodyMediumFont and bodySmallFont, and afterwards it holds that same family with one more hop. Its size stays z.o(57) and its line height z.n(64.0).

Several comments become wrong once the styles exist, and I mend them along with the code. The header and the note at the start of the font chain both count thirty styles, and the count becomes thirty-two. The note on the regular weight chain lists who copies it, so bodyExtraSmall joins that list. The doc above displayLargeFont says the display font and weight come from the bodySmall fields, which now holds only for the weight. The line in the initializer that counts three copies to reach the default family has to say four.

The compiler covers much of the risk. Every new field is static final, so forgetting to assign one fails to build, and so does reading one by its simple name before it is assigned. That is why each new block sits ahead of the display assignment that reads its font. No existing field changes its name or type, so callers of the current styles need no adjustment.

A test should pin down what the compiler cannot see. It should check that bodyExtraSmallSize equals z.o(11), and that line height and tracking equal z.n(16.0) and z.n(0.5), for both the base and the emphasized style. It should check that the weights are TextWeights.regular and TextWeights.medium respectively, because copying from the wrong sibling would still compile. A last check that displayLargeFont and emphasizedDisplayLargeFont are still FontFamilies.defaultFamily guards the two assignments whose source changes.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed table of text style tokens: thirty named styles, each with a font, line height,
+ * Holds a fixed table of text style tokens: thirty-two named styles, each with a font, line height,
  * size, tracking and weight, split into a base set and an emphasized set with the same names. One
  * static initializer fills every field in declaration order, and most fonts and weights are copied
  * from a field assigned earlier rather than set directly, so a value set once flows down a chain.
@@ -47,8 +47,18 @@
     public static final long bodySmallTracking;
     public static final TextWeight bodySmallWeight;
     /**
-     * The display group shares the body font and regular weight, since displayLargeFont and
-     * displayLargeWeight are copied from the bodySmall fields.
+     * The smallest body style, meant for fine print that still reads as running text. It shares
+     * size 11 and line height 16 with labelSmall but has regular weight, where labelSmall is
+     * medium.
+     */
+    public static final TypefaceFamily bodyExtraSmallFont;
+    public static final long bodyExtraSmallLineHeight;
+    public static final long bodyExtraSmallSize;
+    public static final long bodyExtraSmallTracking;
+    public static final TextWeight bodyExtraSmallWeight;
+    /**
+     * The display group shares the body font and regular weight, since displayLargeFont is copied
+     * from bodyExtraSmallFont and displayLargeWeight from bodySmallWeight.
      */
     public static final TypefaceFamily displayLargeFont;
     public static final long displayLargeLineHeight;
@@ -141,6 +151,15 @@
     public static final long emphasizedBodySmallSize;
     public static final long emphasizedBodySmallTracking;
     public static final TextWeight emphasizedBodySmallWeight;
+    /**
+     * Differs from bodyExtraSmall only in weight, which is medium like the rest of the emphasized
+     * body group.
+     */
+    public static final TypefaceFamily emphasizedBodyExtraSmallFont;
+    public static final long emphasizedBodyExtraSmallLineHeight;
+    public static final long emphasizedBodyExtraSmallSize;
+    public static final long emphasizedBodyExtraSmallTracking;
+    public static final TextWeight emphasizedBodyExtraSmallWeight;
     /**
      * Emphasized display, headline and titleLarge tracking come from z.o(0), the int helper used
      * for sizes, rather than z.n(0.0) as in the base set.
@@ -217,7 +236,7 @@
     static {
         TextWeight boldWeight = TextWeights.bold;
         // Start of the font chain: each later font field is assigned from the font just before it,
-        // so changing this one line changes the font of all thirty styles.
+        // so changing this one line changes the font of all thirty-two styles.
         bodyLargeFont = FontFamilies.defaultFamily;
         // Order in this block matters: each copy reads a static final field by its simple name,
         // which Java allows only after that field is definitely assigned earlier in the block, so
@@ -225,9 +244,9 @@
         bodyLargeLineHeight = androidx.datastore.preferences.protobuf.z.n(24.0);
         bodyLargeSize = androidx.datastore.preferences.protobuf.z.o(16);
         bodyLargeTracking = androidx.datastore.preferences.protobuf.z.n(0.5);
-        // Start of the regular weight chain; changing it also changes bodyMedium, bodySmall, every
-        // display and headline style, and titleLarge, which copy it directly or through earlier
-        // copies.
+        // Start of the regular weight chain; changing it also changes bodyMedium, bodySmall,
+        // bodyExtraSmall, every display and headline style, and titleLarge, which copy it directly
+        // or through earlier copies.
         bodyLargeWeight = TextWeights.regular;
         bodyMediumFont = bodyLargeFont;
         bodyMediumLineHeight = androidx.datastore.preferences.protobuf.z.n(20.0);
@@ -239,8 +258,16 @@
         bodySmallSize = androidx.datastore.preferences.protobuf.z.o(12);
         bodySmallTracking = androidx.datastore.preferences.protobuf.z.n(0.4);
         bodySmallWeight = bodyMediumWeight;
-        // Display fonts come from bodySmallFont, reaching the default family through three copies.
-        displayLargeFont = bodySmallFont;
+        // bodyExtraSmall uses the same line height 16, size 11 and tracking 0.5 as labelSmall, but
+        // takes its regular weight from the body chain.
+        bodyExtraSmallFont = bodySmallFont;
+        bodyExtraSmallLineHeight = androidx.datastore.preferences.protobuf.z.n(16.0);
+        bodyExtraSmallSize = androidx.datastore.preferences.protobuf.z.o(11);
+        bodyExtraSmallTracking = androidx.datastore.preferences.protobuf.z.n(0.5);
+        bodyExtraSmallWeight = bodySmallWeight;
+        // Display fonts come from bodyExtraSmallFont, reaching the default family through four
+        // copies.
+        displayLargeFont = bodyExtraSmallFont;
         displayLargeLineHeight = androidx.datastore.preferences.protobuf.z.n(64.0);
         displayLargeSize = androidx.datastore.preferences.protobuf.z.o(57);
         // A local built with the same 0.2 passed for bodyMediumTracking; it serves only to derive
@@ -340,9 +367,16 @@
         emphasizedBodySmallSize = androidx.datastore.preferences.protobuf.z.o(12);
         emphasizedBodySmallTracking = androidx.datastore.preferences.protobuf.z.n(0.4);
         emphasizedBodySmallWeight = emphasizedBodyMediumWeight;
+        // emphasizedBodyExtraSmall keeps the base bodyExtraSmall numbers, tracking included; only
+        // the weight differs.
+        emphasizedBodyExtraSmallFont = emphasizedBodySmallFont;
+        emphasizedBodyExtraSmallLineHeight = androidx.datastore.preferences.protobuf.z.n(16.0);
+        emphasizedBodyExtraSmallSize = androidx.datastore.preferences.protobuf.z.o(11);
+        emphasizedBodyExtraSmallTracking = androidx.datastore.preferences.protobuf.z.n(0.5);
+        emphasizedBodyExtraSmallWeight = emphasizedBodySmallWeight;
         // Emphasized display through headline styles take medium weight from
         // emphasizedBodySmallWeight.
-        emphasizedDisplayLargeFont = emphasizedBodySmallFont;
+        emphasizedDisplayLargeFont = emphasizedBodyExtraSmallFont;
         emphasizedDisplayLargeLineHeight = androidx.datastore.preferences.protobuf.z.n(64.0);
         emphasizedDisplayLargeSize = androidx.datastore.preferences.protobuf.z.o(57);
         // Zero built with z.o(0) where the base displayLarge tracking is negative; the emphasized
